Two parts of a settings row can only be chosen in layout XML: the icon on the left and whether the icon beside the right-hand text is shown. A row built in code, or one whose meaning changes while the screen is open, cannot set either, and a right icon switched off in XML is lost for good. Let code set or clear the left icon, from a drawable or a resource id, and hide, bring back and query the right icon at any time, with right-to-left mirroring intact. Rows configured in XML must look as they do now.

The constructor reads four attributes in its loop: leftDrawable, leftText, subText and showRightIcon. Each branch works directly on a child view. For the label that is harmless, because setLeftText does the same job later on. For the left image and the right icon, the branch in the loop is where the whole feature lives, so a screen that wants to change them after inflation has no method on the row to call.

The right icon is the worse of the two. When showRightIcon is false, the loop calls setCompoundDrawables with four nulls on mRightTextView. Nothing keeps the drawables that were there, so the row forgets its own icon. A caller could reach through getRightTextView and null the drawables itself, but to get them back it would have to know which drawable the row's layout uses and on which side it sits. That is knowledge the row should own.

So I want the row to have real operations for both, and the loop to use those same operations. If the attributes go through the setters, there is one definition of what "no right icon" means, and XML and code cannot drift apart. I name the new setters after the attributes, setLeftDrawable and setShowRightIcon. The project has generated data binding classes that cast to this view, and binding expressions look up a setter by attribute name, so those two attributes probably become bindable as well.

For the right icon I consider simply remembering the drawables in the constructor, before the loop runs. That freezes whatever the inflated layout holds. If a caller later puts another drawable on the view returned by getRightTextView, hiding and showing would bring back the stale one. Taking the drawables at the moment of hiding avoids this: whatever is on the text view then is what returns. Hiding the whole right text view is no alternative either, since the value text would vanish with the icon.

TextView keeps two kinds of side drawables, absolute left and right, and relative start and end. During construction the layout direction is normally not resolved yet, so asking only for getCompoundDrawables could miss an icon declared with drawableEnd. It would also turn a relative icon into a fixed one once restored. I therefore ask getCompoundDrawablesRelative first. If its start or end slot is filled, I keep that array and restore it with setCompoundDrawablesRelative; otherwise I keep the absolute array and restore it with setCompoundDrawables. Top and bottom are present in both arrays, so they come along in either case.

Both restoring calls expect drawables that already have bounds. The kept objects are the very ones the text view was drawing, so their bounds are already set and I do not need the variants that reset them to intrinsic size. That matters if the layout or a caller has given the icon a size of its own, because it comes back at that size.

The kept array doubles as the state: null means the icon is shown, non-null means it is hidden. isShowRightIcon reads exactly that, and setShowRightIcon returns early when the requested state is already the current one. The early return is essential. Without it, hiding twice would capture four nulls the second time and overwrite the real icon, and showing an icon that was never hidden would have no array to read from.

Take a row whose right text has one icon in the end slot and showRightIcon="false". Today the loop drops all four drawables, and the icon object is gone from the row. With the new code the text view ends up just as empty, but the array holds null, null, the icon, null, and the relative flag is true. A later setShowRightIcon(true) puts the icon back in the end slot and clears the array. With showRightIcon="true" today's condition skips the call, and the new setter returns early, so nothing is touched in either version.

For the left icon, setLeftDrawable takes a Drawable, and a second form takes a resource id, because code that builds rows usually has an id at hand. A null drawable or an id of 0 clears the image. I leave the image view's visibility alone in that case: hiding it could shift the label, and today a null drawable coming from the attribute does not hide it either. With leftDrawable set in XML, the same setImageDrawable call runs with the same drawable as before.

The subtitle branch currently sets the text and then chooses VISIBLE or GONE by TextUtils.isEmpty. I route it through setSubTitleText, which should apply the same rule; I have to check that it treats a missing string and an empty one alike. On that basis a subText of "Online" is visible and "" stays GONE, as now. The conditional then exists in one place only.

Calling public setters from a constructor has a known cost: a subclass that overrides one would be called before its own fields are initialised. The setters used here touch only child views that are looked up before the loop, plus the two new fields, which have no initialisers that could wipe them later. I doubt anything extends this row, but that deserves a quick search. Existing callers keep what they have: tests elsewhere read the right text through getRightTextView and expect values such as "C1.0.8", and hiding drawables never touches the text.

A test should build a row in code, put a drawable with bounds in the end slot of the right text, hide twice, show once, and check that the same object is back in the end slot with the text unchanged. The same round trip with an absolute right drawable covers the other branch. Another case should inflate showRightIcon="false", check that isShowRightIcon is false and the drawables are empty, then show the icon again. For the left icon, setting a drawable and then null should leave the image view empty. One limit remains: a drawable placed directly on the text view while the icon is hidden is replaced when the icon is shown again.

@@ -2,13 +2,16 @@
  * Builds a settings row by inflating a fixed layout into this RelativeLayout and caching its icon,
  * label, subtitle, right-side text and progress bar. The three-argument constructor does all the
  * setup, and the other two constructors pass it null attributes and a zero style. XML attributes
- * are applied once at construction, and callers change the row afterwards through the setters.
+ * are applied once at construction, through the same setters that callers use afterwards, so a row
+ * built in code can be given everything that a layout can give it. Hiding the right icon keeps its
+ * drawables, so that it can be shown again later.
  * Showing the progress bar also clears the right text.
  */
 package com.iot.dabbsson.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
     private TextView mLeftTextView;
     private ProgressBar mProgress;
     private TextView mRightTextView;
+    // The right text's four drawables while the right icon is hidden, and null while it is shown.
+    private Drawable[] mHiddenRightDrawables;
+    // True when the kept drawables are ordered start, top, end, bottom instead of left, top,
+    // right, bottom.
+    private boolean mHiddenRightRelative;
     private TextView mSubTitleView;
 
     public SettingsLayout(Context context) {
@@ -54,19 +62,16 @@
         for (int k = 0; k < typedArray.getIndexCount(); k++) {
             int index = typedArray.getIndex(k);
             if (index == R.styleable.SettingsLayout_leftDrawable) {
-                this.mLeftImageView.setImageDrawable(typedArray.getDrawable(index));
+                setLeftDrawable(typedArray.getDrawable(index));
             } else if (index == R.styleable.SettingsLayout_leftText) {
-                this.mLeftTextView.setText(typedArray.getString(index));
+                setLeftText(typedArray.getString(index));
             } else if (index == R.styleable.SettingsLayout_subText) {
-                this.mSubTitleView.setText(typedArray.getString(index));
                 // A missing or empty subText string keeps the subtitle GONE.
-                this.mSubTitleView.setVisibility(!TextUtils.isEmpty(typedArray.getString(index)) ? View.VISIBLE : View.GONE);
+                setSubTitleText(typedArray.getString(index));
             } else if (index == R.styleable.SettingsLayout_showRightIcon) {
-                // The default is true, so the right text's drawables are removed only when
-                // showRightIcon is explicitly false.
-                if (!typedArray.getBoolean(index, true)) {
-                    this.mRightTextView.setCompoundDrawables(null, null, null, null);
-                }
+                // The default is true, so the right icon is hidden only when showRightIcon is
+                // explicitly false.
+                setShowRightIcon(typedArray.getBoolean(index, true));
             }
         }
         // Returns the TypedArray to the framework pool, so it must not be read after this point.
@@ -77,6 +82,16 @@
         getRightTextView().setText(str);
     }
 
+    public void setLeftDrawable(Drawable drawable) {
+        // Null clears the image but leaves the image view's visibility alone.
+        this.mLeftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftDrawable(int resId) {
+        // A resource id of 0 clears the image, like a null drawable.
+        this.mLeftImageView.setImageResource(resId);
+    }
+
     public void setLeftText(String str) {
         this.mLeftTextView.setText(str);
     }
@@ -85,6 +100,43 @@
         return this.mRightTextView;
     }
 
+
+    public void setShowRightIcon(boolean show) {
+        // Hiding twice must not replace the kept drawables with the empty ones.
+        if (show == isShowRightIcon()) {
+            return;
+        }
+        if (show) {
+            restoreRightDrawables();
+        } else {
+            hideRightDrawables();
+        }
+    }
+
+    public boolean isShowRightIcon() {
+        return this.mHiddenRightDrawables == null;
+    }
+
+    private void hideRightDrawables() {
+        // Start and end drawables are kept as such, so that they still follow the layout
+        // direction when they come back.
+        Drawable[] relative = this.mRightTextView.getCompoundDrawablesRelative();
+        this.mHiddenRightRelative = relative[0] != null || relative[2] != null;
+        this.mHiddenRightDrawables = this.mHiddenRightRelative
+                ? relative : this.mRightTextView.getCompoundDrawables();
+        this.mRightTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreRightDrawables() {
+        // The kept drawables still have their bounds, so they return at their former size.
+        Drawable[] kept = this.mHiddenRightDrawables;
+        if (this.mHiddenRightRelative) {
+            this.mRightTextView.setCompoundDrawablesRelative(kept[0], kept[1], kept[2], kept[3]);
+        } else {
+            this.mRightTextView.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+        }
+        this.mHiddenRightDrawables = null;
+    }
 
     public void setRightTextColor(int color) {
         getRightTextView().setTextColor(color);
